The layout picker sizes every preview icon from the first preview's aspect ratio, so a list that mixes narrow and wide layouts gets icons of the wrong proportions. Each icon should keep its own preview's proportions at the common height, and the number shown at once should suit the widest icon. A preview without pages should get a square icon. Lists with uniform proportions should look as they do today.

Today `setItems` measures only `items.first()`, turns that size into `iconWidth`, and stores it in a field. `createItemView` then assigns this one width to every icon through `params.width`, whatever the preview's own pages measure. The drawable for a differently shaped preview is therefore given bounds with the wrong ratio. Whether `LayoutPreviewDrawable` stretches or shrinks its content in that case would have to be checked, but the icon is wrongly proportioned either way. The same width also feeds `displayedItemsCount`, so the order of the list decides how many previews fit.

I want the width to be a function of the preview, so the existing formula moves into a helper that both `setItems` and `createItemView` call. The alternative is to keep one shared width and take it from the widest preview, but then narrow layouts would still get bounds that do not match them. I could also give each page its own fraction in `getPageWidth`. However, the count and its half-item scroll hint assume equal pages, so that would mean reworking the paging for little gain. Equal pages sized for the widest icon keep that logic intact, and the `iconWidth` field is no longer needed.

Take a display 1080 px wide, an `iconHeight` of 200 and five previews, where the first measures 100x200 and another 400x200. The present lines give every icon a width of 100. The count is floor(1080 / 200) = 5, so each page takes a fifth of the pager, which is 216 px if the pager fills the display. Correcting only `params.width` would put a 400 px icon on that 216 px page. With the new lines the two icons are 100 and 400 px wide, and the count starts at floor(1080 / 500) = 2. A page is then at least 540 px, and the scroll hint for lists that do not fit only makes it wider. If all five previews measure 300x200, both versions give 300 px icons and floor(1080 / 400) = 2.

A preview with no pages needs care, because its measured size is 0x0. The formula then multiplies infinity by zero, and `roundToInt` throws on the resulting NaN. At present only the first preview can trigger this, but measuring every preview would extend the failure to any position. The helper therefore returns `iconHeight` when the height is not positive, which gives a square icon. For the maximum I use `fold` with `coerceAtLeast`, since `maxOf` depends on a newer Kotlin standard library and I do not know which version the project uses.

A test should pin down the mixed list above, both the individual icon widths and the page fraction, and repeat it with the wide preview first to show that order no longer matters. It should also cover a uniform list and a list containing a preview without pages. On a device I would check that `select_layout_item` places a narrow icon sensibly within a wide page, which its layout probably does already, because pages are normally wider than their icons.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with one page per layout preview and sizes the pages so that several
- * previews fit across the screen. setItems takes the icon width from the first preview's aspect
- * ratio, and from that the fraction of the pager each page takes. Each page is keyed by a
+ * previews fit across the screen. Each icon keeps its own preview's aspect ratio, and setItems
+ * derives the fraction of the pager each page takes from the widest icon. Each page is keyed by a
  * SelectLayoutItem that is stored as its view's tag and remembers whether it was drawn as
  * selected. getItemPosition compares that flag with the current selection, so notifyDataSetChanged
  * rebuilds only the pages whose highlight is out of date.
@@ -35,7 +35,6 @@
     private var selectedPosition = NO_POSITION
 
     private var displayedItemsCount = 1f
-    private var iconWidth = iconHeight
     private var isShowTitle: Boolean = false
 
     /**
@@ -46,19 +45,30 @@
         return 1f / displayedItemsCount
     }
 
+    /**
+     * Keeps the preview's own aspect ratio at a fixed height: iconHeight 200 with a 300x200
+     * preview gives 300. A preview without pages has no aspect ratio and gets a square icon.
+     */
+    private fun getIconWidth(preview: LayoutPreview): Int {
+        val size = getLayoutPreviewSize(preview)
+        if (size.height <= 0f) {
+            return iconHeight
+        }
+        return (iconHeight / size.height * size.width).roundToInt()
+    }
+
     fun setItems(items: List<LayoutPreview>, isShowTitle: Boolean) {
         this.items = items
         this.isShowTitle = isShowTitle
-        iconWidth = iconHeight
         displayedItemsCount = 1f
         if (items.isNotEmpty()) {
-            val size = getLayoutPreviewSize(items.first())
-            // Keeps the first preview's aspect ratio at a fixed height: iconHeight 200 with a
-            // 300x200 preview gives iconWidth 300.
-            iconWidth = (iconHeight / size.height * size.width).roundToInt()
-            // Reserves half an icon height per item as spacing: a display 1080 wide with icons 300
-            // by 200 gives floor(1080 / 400) = 2.
-            displayedItemsCount = floor(displayWidth / (iconWidth + iconHeight * 0.5)).toFloat()
+            // All pages are equally wide, so the widest icon decides how many of them fit.
+            val widestIconWidth = items.fold(0) { widest, preview ->
+                widest.coerceAtLeast(getIconWidth(preview))
+            }
+            // Reserves half an icon height per item as spacing: a display 1080 wide with a widest
+            // icon of 300 by 200 gives floor(1080 / 400) = 2.
+            displayedItemsCount = floor(displayWidth / (widestIconWidth + iconHeight * 0.5)).toFloat()
             displayedItemsCount = displayedItemsCount.coerceAtLeast(1f)
             displayedItemsCount = displayedItemsCount.coerceAtMost(items.size.toFloat())
             // When not all items fit, show half of the next one as a scroll hint
@@ -128,7 +138,7 @@
         val imageView = view.findViewById<View>(R.id.select_layout_item)
         val params = imageView.layoutParams
         params.height = iconHeight
-        params.width = iconWidth
+        params.width = getIconWidth(item.preview)
         // The content colour is fixed here, so a change of selection is shown only after the page
         // is recreated.
         imageView.background = LayoutPreviewDrawable(item.preview.pages, isShowTitle, previewBgColor, color)
